The six supported app names (photomontager, superphoto, obvoria, superbanner, pixanimator, paintle) are each spelled out three times in the featured creation preview. One nested conditional picks the icon, one picks the package to open, and one picks the display name shown after "made with". Adding, renaming or reordering an app means changing all three in step, and a slip in any one goes unnoticed. The list of apps should live in one place that all three lookups share. Every result must stay as it is today, for known names, unknown names and the empty string.

Three lookups in the fragment each hold their own copy of the same nested ternary chain. `iconForType` returns one of six icon views and falls back to `playIcon`. `linkForType` returns one of six `AppConfig` package names and falls back to the empty string. `madeWithLabel` swaps the lowercase key for a mixed-case display spelling and keeps the raw value otherwise. All three test `type.equalsIgnoreCase(...)` against the same six literals in the same order. That order is the only thing tying the icon, the package and the label to one another. Nothing enforces it, so a new app added to two chains but not the third simply falls through to the default in that one place.

I want the six keys written once, in an array in a fixed order, with a single helper that returns a key's position. Each lookup then reads its own value from a parallel array at that position. The display names are constant strings, so they can sit in a second static array next to the keys, with the same order.

The other two kinds of value do not go in static arrays. The icons are instance fields that only exist after `onCreateView`, so `iconForType` builds a small local array of the six views at call time. The package names come from `AppConfig`. I could copy them into a static array, but that would read them once at class initialisation. Today they are read on every `linkForType` call. I don't want to assume those fields are compile-time constants, so `linkForType` also builds its array locally. Each call then reads `AppConfig` exactly as the chain does now.

I also considered an enum holding key, display name and package. It would still need a switch or a parallel array to get at the icon fields, and it would pull the `AppConfig` reads into enum initialisation, which is the same timing concern. A key array plus an index helper is the smallest change that removes the repetition, and it matches the plain style of the rest of the class.

Behaviour has to stay exactly the same. The helper loops over the keys and returns the first index where `type.equalsIgnoreCase(APP_KEYS[i])` holds, or -1 otherwise. I call `equalsIgnoreCase` on `type` and not on the key on purpose. A null `type` still throws `NullPointerException` at the first comparison, just as the first ternary does today. The `iconForType` comment says so and stays true. If I flipped the receiver, a null app name would quietly become `playIcon` and an empty link, and that difference is not wanted. The keys are distinct, so "first match wins" in the loop gives the same answer as the ternary order.

Here are two examples. With `appName` "PixAnimator", the helper returns 4. The icon is `pixanimatorIcon`, the link is `AppConfig.pixAnimatorPackage` and the label text is the made-with string plus "PixAnimator". The chains give the same three results today. With `appName` "Tumbler", which matches nothing, the helper returns -1. The icon falls back to `playIcon`, the link is "" and the label keeps "Tumbler" underlined. That is again identical. An empty string also gives -1, so it behaves like any other unknown name, as the existing comments describe.

In `madeWithLabel`, the reassignment of `type` becomes a conditional lookup: when the index is non-negative, `type` takes the display name. The spans that follow are untouched, so only the app-name part is underlined, as before. I place the index helper right after `madeWithLabel`, near the three methods that use it, and put the two static arrays with the other fields. A short comment on the key array states that the display names, packages and icons follow its order. That keeps the remaining coupling explicit where someone adding an app will see it.

Nothing outside the fragment changes. `linkForType` keeps its name, its package-private `final` signature and its return values. `PlayLinkClickListener` calls `outer.linkForType(outer.appName)` and gets the same string as before. `iconForType` and `madeWithLabel` stay private. `populateViews` calls them exactly as it does now. The comments above the three methods still describe what they do, including "the same six keys as iconForType", so none of them needs rewording.

A test should pin down the mapping in both directions. For each of the six keys, in lowercase and in mixed case, it should check that `linkForType` returns the matching `AppConfig` field. An unknown name and "" should return "". A null argument should still throw `NullPointerException`. If the icon and label paths can be exercised with a hosted fragment, the same table of keys should check that the right icon becomes visible and that the created-by text ends with the expected display spelling.

One remaining risk is that the parallel arrays drift apart in length. Because the local icon and package arrays are written next to each other in the same order, a missing entry stands out on reading. An index past the end would throw immediately rather than silently pick the wrong app, which is a better failure than the current chains allow.

@@ -84,6 +84,18 @@
 	 */
 	String imagePath;
     String userId;
+
+	/**
+	 * App keys as they arrive in the "app" argument, matched case-insensitively. The display
+	 * names below, and the package names and icon views used by the lookups, follow this order.
+	 */
+	private static final String[] APP_KEYS = {
+			"photomontager", "superphoto", "obvoria", "superbanner", "pixanimator", "paintle"
+	};
+
+	private static final String[] APP_DISPLAY_NAMES = {
+			"PhotoMontager", "SuperPhoto", "ObvoRia", "SuperBanner", "PixAnimator", "Paintle"
+	};
 
 
 	/**
@@ -285,19 +297,12 @@
 	 * at equalsIgnoreCase.
 	 */
 	private ImageView iconForType(String type) {
-		return type.equalsIgnoreCase("photomontager")?
-				photomontagerIcon:
-				type.equalsIgnoreCase("superphoto")?
-				superphotoIcon:
-				type.equalsIgnoreCase("obvoria")?
-				obvoriaIcon:
-				type.equalsIgnoreCase("superbanner")?
-				superbannerIcon:
-				type.equalsIgnoreCase("pixanimator")?
-				pixanimatorIcon:
-				type.equalsIgnoreCase("paintle")?
-						paintleIcon:
-				playIcon;
+		ImageView[] icons = {
+				photomontagerIcon, superphotoIcon, obvoriaIcon,
+				superbannerIcon, pixanimatorIcon, paintleIcon
+		};
+		int index = appIndex(type);
+		return index >= 0 ? icons[index] : playIcon;
 	}
 	
 	/**
@@ -305,19 +310,13 @@
 	 * key gives an empty string.
 	 */
 	final String linkForType(String type) {
-		return type.equalsIgnoreCase("photomontager")?
-				AppConfig.photomontagerPackage:
-				type.equalsIgnoreCase("superphoto")?
-				AppConfig.superPhotoPackage:
-				type.equalsIgnoreCase("obvoria")?
-				AppConfig.obvoRiaPackage:
-				type.equalsIgnoreCase("superbanner")?
-				AppConfig.superBannerPackage:
-				type.equalsIgnoreCase("pixanimator")?
-				AppConfig.pixAnimatorPackage:
-				type.equalsIgnoreCase("paintle")?
-						AppConfig.paintlePackage:
-				"";
+		String[] packages = {
+				AppConfig.photomontagerPackage, AppConfig.superPhotoPackage,
+				AppConfig.obvoRiaPackage, AppConfig.superBannerPackage,
+				AppConfig.pixAnimatorPackage, AppConfig.paintlePackage
+		};
+		int index = appIndex(type);
+		return index >= 0 ? packages[index] : "";
 	}
 	
 	/**
@@ -326,24 +325,26 @@
 	 * app name part is underlined.
 	 */
 	private CharSequence madeWithLabel(String type) {
-		type = type.equalsIgnoreCase("photomontager")?
-				"PhotoMontager":
-				type.equalsIgnoreCase("superphoto")?
-				"SuperPhoto":
-				type.equalsIgnoreCase("obvoria")?
-				"ObvoRia":
-				type.equalsIgnoreCase("superbanner")?
-				"SuperBanner":
-				type.equalsIgnoreCase("pixanimator")?
-				"PixAnimator":
-				type.equalsIgnoreCase("paintle")?
-						"Paintle":
-				type;
+		int index = appIndex(type);
+		if (index >= 0)
+			type = APP_DISPLAY_NAMES[index];
 
 		SpannableString ty = new SpannableString(type);
 		SpannableString md = new SpannableString(getString(StringIds.made_with)+" ");
 		ty.setSpan(new UnderlineSpan(), 0, ty.length(), 0);
 		return TextUtils.concat(md, ty);
+	}
+
+	/**
+	 * Returns the position of type in APP_KEYS, ignoring case, or -1 for any other value. A null
+	 * type throws at equalsIgnoreCase.
+	 */
+	private static int appIndex(String type) {
+		for (int i = 0; i < APP_KEYS.length; i++) {
+			if (type.equalsIgnoreCase(APP_KEYS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
